When this screen opens an arbitrary page through the other_url extra without a known file type or an other_page_title, the header keeps whatever the layout holds, so users see no meaningful title. In that case the header should show the loaded page's own title, while the fixed titles for the known document types and an explicit other_page_title stay exactly as they are.

Today onInitView picks a header title only in two ways. The switch over fileType sets a string resource for "provision", "pravicy", "cloudterms", "echo", "google" and "tmall", and a non-blank other_page_title replaces whatever was set. A blank fileType skips the switch, and an unknown one matches no case, so the header is never touched. The WebChromeClient set up in initWebView only handles onProgressChanged, so the page's own title is never used. A caller that passes only other_url therefore gets a header that says nothing about the page, and because shouldOverrideUrlLoading keeps every link inside the same WebView, the header also never follows the user's navigation.

I want the header to follow the page only when nothing else chose a title. I record that decision in a boolean field, followPageTitle, set while onInitView works out the title. A default branch in the switch and an else on the fileType blank check set it to true, and the other_page_title branch sets it back to false, which mirrors the existing precedence where that extra always wins. Since onInitView sets the flag before it calls initWebView, and onReceivedTitle arrives asynchronously after loading starts, the flag is always settled when the first title comes in. I could have compared the header text before and after the switch instead, but that would break if a resource string happened to match the layout's default. Listing the known types a second time in a helper would duplicate the switch and drift from it.

The new onReceivedTitle override sets vh.vTitle only when followPageTitle is true and the title is not blank. WebView reports the address itself as the title when a document has no title element, so I skip values equal to view.getUrl() and values starting with "http://" or "https://". Otherwise a long URL would replace the layout text, which is worse than the current behaviour. The echo path posts through postUrl, but because "echo" sets a fixed title its header stays unchanged. The comment above the switch says a blank or unknown type leaves the title as it is, so it has to mention that this now holds only until the page reports a title.

Take an intent with only other_url pointing at a page whose title element reads "Help Center". The header keeps the layout's text today, and with the new lines it shows "Help Center", which then updates as links are followed. With fileType "provision", the header shows str_user_agreement now and afterwards, because followPageTitle stays false. With other_url plus other_page_title "FAQ", it stays "FAQ" even if the page title differs.

A test should pin down four things. Known types and other_page_title never let onReceivedTitle change the header. A blank or unknown fileType lets it change. A title equal to the current URL, or one beginning with an http scheme, is ignored.

@@ -76,6 +76,11 @@
     private String fileType;
     private String otherPageTitle;
     /**
+     * True when neither the file type nor other_page_title gives a title, so the page's own title
+     * is shown in the header.
+     */
+    private boolean followPageTitle;
+    /**
      * From the deviceId extra, 0 when absent; postAddValueUrl uses it to look up the device.
      */
     private int deviceId;
@@ -118,6 +123,16 @@
                     vh.vProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title is reported by its address, which is not shown.
+                if (followPageTitle && StringUtils.isNotBlank(title) && !title.equals(view.getUrl())
+                        && !title.startsWith("http://") && !title.startsWith("https://")) {
+                    vh.vTitle.setText(title);
+                }
             }
         });
         vh.vWebView.setWebViewClient(new WebViewClient() {
@@ -338,8 +353,8 @@
         otherPageUrl = mFragmentActivity.getIntent().getStringExtra("other_url");
         otherPageTitle = mFragmentActivity.getIntent().getStringExtra("other_page_title");
         deviceId = mFragmentActivity.getIntent().getIntExtra("deviceId", 0);
-        // A blank or unknown file type leaves the title as it is; a non-blank other_page_title
-        // overrides any title set here.
+        // A blank or unknown file type leaves the title as it is until the loaded page reports
+        // its own title; a non-blank other_page_title overrides any title set here.
         if (StringUtils.isNotBlank(fileType)) {
             switch (fileType) {
                 case "provision":
@@ -358,10 +373,16 @@
                 case "tmall":
                     vh.vTitle.setText(mFragmentActivity.getString(R.string.str_voice_access));
                     break;
-            }
+                default:
+                    followPageTitle = true;
+                    break;
+            }
+        } else {
+            followPageTitle = true;
         }
         if (StringUtils.isNotBlank(otherPageTitle)) {
             vh.vTitle.setText(otherPageTitle);
+            followPageTitle = false;
         }
         // countryCode has to be set before initWebView, since getShowFileUrl reads it.
         countryCode = DataRepoCountryCode.getInstance().get();
